Leaving the address form throws away whatever has been typed. The back arrow closes the screen at once, and the system back key does the same, so one stray tap loses a recipient name, phone number and full street address with no warning. Please have both ways of leaving ask for confirmation when the form differs from how it looked when it opened, including the checkbox, and let the user stay and carry on. An untouched form should still close immediately, and a successful save should close the screen without any question.

The click handler on llBack does one thing: it calls finish(). It never looks at the fields, so a form with three carefully filled inputs closes exactly as an empty one does. The system back key has no handling of its own here, so it falls to the platform default, which also closes the screen. On a form whose whole purpose is collecting text that is tedious to type on a phone, that is the gap worth closing.

The question should only appear when there is something to lose. ManageAddressActivity opens this screen from two places, and people will often look and go straight back; asking them every time would be a nuisance. So I need a notion of changed, and the simplest honest one is a comparison between the current contents and the contents at opening. Testing only for non-empty fields would not do, because a form opened on an existing address has text in it before the user touches anything.

I take the starting values from the widgets themselves, just before the save button gets its listener. Any prefilling should be finished by then, and reading the widgets rather than the address object means one path serves both adding and editing. It also covers whatever initial state the layout gives the checkbox, and it avoids false differences should an input alter the text it was given. The three strings and the boolean live in fields beside userId.

Take a form that opens with all inputs empty and the box unchecked. The user types "Li" as the name and taps the arrow. Today finish() runs and "Li" is gone. With the comparison in place, "Li" differs from "", so a dialog asks whether to leave, and the screen stays open unless the user confirms. If the user deletes "Li" again before tapping, every value equals its starting one and the screen closes straight away, as it does now. Ticking only the checkbox compares true with false and also brings up the question, which is right because that choice would be lost as well.

The arrow and the back key share the check and the dialog, but I keep their untouched-form behaviour separate: the arrow still calls finish() and the key still goes through super.onBackPressed(). Sending the arrow through onBackPressed() would be a little shorter, yet it would quietly alter how the arrow closes the screen for no benefit. Calling finish() itself must remain unconditional, so I do not override it; a completed save probably relies on it to close the screen, and a question at that moment would be wrong.

The dialog brings one concern of its own. If it is open while the activity goes away, for instance on rotation or when a save still in flight succeeds, its window outlives the activity and the platform logs a leaked window. I therefore keep a reference to it and dismiss it in onDestroy, which at present only calls super. The reference is null when no question was ever asked, so that needs a check; dismissing a dialog that is already closed is harmless.

Rotation deserves a thought for the comparison too. The starting values are taken again during creation, while the platform puts typed text back into the inputs afterwards, provided they have ids and normal state saving. The baseline is then still the opening content and the restored text still counts as changed. The dialog itself does not come back after rotation; the user simply presses back again, which I accept for a form this small.

Tests should pin down that an untouched form closes at once by either route in both modes, that a change to any one input or to the checkbox brings up the question, that choosing to stay leaves the text intact, and that choosing to leave finishes the activity. One more should confirm that a successful save closes the screen without asking. The button and message texts are written inline in Chinese to suit an app whose users read Chinese.

@@ -8,6 +8,8 @@
  */
 package com.lordatia.ishequ.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     private static final String BROADCAST_ACTION = "refresh";
     private ApiUtils apiUtils = ApiUtils.getInstance();
     String userId = "";
+    // What the form held when it opened, used to tell whether leaving would lose anything.
+    private String initialName,initialNumber,initialAddress;
+    private boolean initialChecked;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onResume() {
@@ -85,7 +91,11 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -103,6 +113,12 @@
             }
         }
 
+
+        // Read back from the widgets once any prefill is done, so both modes share one baseline.
+        initialName = etName.getText().toString();
+        initialNumber = etNumber.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialChecked = checkBox.isChecked();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +183,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                ||!etNumber.getText().toString().equals(initialNumber)
+                ||!etAddress.getText().toString().equals(initialAddress)
+                ||checkBox.isChecked() != initialChecked;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save completes.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
